Choosing where a photo-list request goes is hard to read and risky to change. For screen 306 a fifteen-branch if/else chain spells out every status by hand. Each triple repeats the same endpoint, and the "V" and "M" titles are scattered through it. Adding a tab, or checking that statuses 3 to 5 and 12 to 14 really match, means reading every branch. The status-to-endpoint and title rules should each be stated once, in a form that is easy to audit and extend. Every screen id and status must still send exactly the request it sends today.

Today getListPhotoByTags builds the parameters in a fixed order: the security info, user_id, tag only when it is non-null, and page_index as a string. It then chooses an endpoint. Screen id 310 has two cases. Status 0 goes to Trend/getListUserPhotoByTags and every other status goes to View/getListPhotoByTags, with no title in either case. Screen id 306 has a chain of fifteen else-if branches for statuses 0 to 14. Any other id, and any 306 status outside 0 to 14, falls through and sends nothing.

The 306 chain carries a simple rule without stating it. Statuses come in triples, the endpoint depends only on which triple a status is in, and the position inside the triple picks no title, "V" or "M". Because the rule is spelled out as separate branches, four endpoint strings appear over and over. The titles "V" and "M" are each put in five places. The chain is also out of order: statuses 3 to 5 come first, then 0 to 2. Checking that 12 to 14 really mirror 3 to 5 means comparing lines far apart. A new tab would mean three more branches copied by hand, and a typo in one of them would go unnoticed.

I want each rule written exactly once. The endpoint strings become named constants. The 306 endpoints become an array indexed by status / 3, with entries in order: photos by you, popular, photos by tags, user photos by tags, popular. The titles become a three-element array indexed by status % 3, holding null, "V" and "M", where null means no title is sent. Two small private helpers answer the two questions the method asks: which path, if any, and which title, if any. The public method then reduces to building the parameters, resolving the path, returning early when there is none, adding the title when there is one, and calling get.

The code suggests another option: keep the branches but fold them into a switch on status with shared case labels, such as case 3, case 4, case 5 and case 12. That is shorter, but it still lists the title per case. It also still hides the triple rule the header comment describes. A table indexed by status / 3 and status % 3 is that rule, so the code and the comment say the same thing. I also considered a map from status to a path-and-title pair. For fifteen dense integer keys that is just a roundabout array, and it would need a small holder type for no real gain.

Screen 310 does not fit the triple pattern, so I keep it as its own branch in the path helper, with no title. Folding it into a table would invent structure that is not there. For 310, status 0 means user photos by tags and anything else means photos by tags, whatever the number.

The main edge case is negative status. In Java, -1 / 3 is 0 and -1 % 3 is -1. A naive lookup would send status -1 to the first 306 entry and then fail on the title array. The path helper therefore checks status >= 0 before indexing and checks status / 3 against the table length as the upper bound. For status 15, 15 / 3 is 5, which equals the length, so the helper returns null and nothing is sent, as today. For status 14, 14 / 3 is 4, the second popular entry, and 14 % 3 is 2, which gives "M". That matches the current branch for 14. The title helper repeats the negative guard even though it is only reached after a path is found, so it stays safe if it is ever called on its own.

The first example is id 306, status 13, tag "cats", page 2. Today the chain reaches the status == 13 branch. It puts title "V" after user_id, tag and page_index, then calls get with View/getListPopularPhoto. In the new version, resolvePath gives PATHS_306[4], the popular path. resolveTitle gives TITLES_306[1], which is "V". The title is put after page_index in the same position, and get is called with the same path. The request is the same.

The second example is id 310, status 4. Today the else branch calls get with View/getListPhotoByTags and no title. In the new version, resolvePath returns the photos-by-tags constant and resolveTitle returns null because the id is not 306. No title is put, and the call is the same. For id 999 with any status, both versions build the parameters and send nothing.

Parameter building still happens before the dispatch, just as now. So createParamsWithSecurityInfo and the puts run even when no request goes out. I do not move the early return above them, because that would quietly change when the security parameters are created.

Callers pass only 306 or 310. One fragment passes its mode with 306, with and without a tag. Another passes its mode with 310. The public signature, the mListPhoto field and parseJson stay as they are. Those callers compile unchanged and receive the same requests and lists. The endpoint strings are exactly the four that appear today, so nothing the server sees changes.

The comments need care. The class header describes four endpoints and triples of statuses, and it stays true, but I will reword it to point at the table. The long comment above the 306 chain explains the mapping. It moves to the table declarations, where it describes the arrays directly, including that 15 and negative statuses send nothing. The comment about id 310 and other ids stays accurate and moves with the dispatch.

A test should pin every pair of id and status against the current behaviour. For 306 it should cover statuses 0 to 14, checking the path and checking whether the title is missing, "V" or "M". It should cover 15, -1 and -3, none of which send anything. For 310 it should check status 0 and a few others, including a negative one, and confirm that none carries a title. For some other id it should confirm nothing is sent. It is also worth checking that a null tag still leaves out the tag parameter and that page_index is still the decimal string of the page.

With the new layout, adding a sixth tab triple for 306 takes one more entry in PATHS_306. The title triple needs no change, and the bounds check picks up the new length automatically.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of photos for a user and decodes the reply's photo array into mListPhoto. A screen
  * id and a tab status choose one of four endpoints. The status also decides whether a title of V
- * or M is added, with statuses grouped in triples of no title, V and M.
+ * or M is added, with statuses grouped in triples of no title, V and M. Both rules are kept as
+ * lookup tables so each is stated once.
  */
 package com.tornetro.android.service;
 
@@ -20,6 +21,28 @@
 public class GetListPhotoByTags extends MeshClient {
 	public List<Photo> mListPhoto;
 
+	// Endpoints a request can go to.
+	private static final String PATH_PHOTO_BY_YOU = "View/getListPhotoByYOU";
+	private static final String PATH_POPULAR_PHOTO = "View/getListPopularPhoto";
+	private static final String PATH_PHOTO_BY_TAGS = "View/getListPhotoByTags";
+	private static final String PATH_USER_PHOTO_BY_TAGS = "Trend/getListUserPhotoByTags";
+
+	// For id 306, the endpoint of each triple of statuses, indexed by status / 3: 0 to 2 by YOU,
+	// 3 to 5 popular, 6 to 8 by tags, 9 to 11 user photos by tags and 12 to 14 popular again.
+	// Status 15 and above, or a negative status, has no entry and sends nothing.
+	private static final String[] PATHS_306 = {
+		PATH_PHOTO_BY_YOU,
+		PATH_POPULAR_PHOTO,
+		PATH_PHOTO_BY_TAGS,
+		PATH_USER_PHOTO_BY_TAGS,
+		PATH_POPULAR_PHOTO
+	};
+
+	// For id 306, the title at each position within a triple, indexed by status % 3. The first
+	// adds no title, the second V and the third M. For example, status 13 sends title V to
+	// getListPopularPhoto.
+	private static final String[] TITLES_306 = { null, "V", "M" };
+
 	public GetListPhotoByTags(Context ctx, ResponseListener rsl) {
 		super(ctx, rsl);
 	}
@@ -33,63 +56,37 @@
 			params.put("tag", tag);
 		// page is sent as a string, e.g. 2 becomes "2".
 		params.put("page_index", page+"");
-		// Id 310 has only two cases: status 0 goes to Trend/getListUserPhotoByTags, and any other
-		// status goes to View/getListPhotoByTags, with no title. Any id other than 310 or 306
-		// sends no request.
-		if(id == 310){
-			if (status == 0){
-				get(params, "Trend/getListUserPhotoByTags");
-			} else {
-				get(params, "View/getListPhotoByTags");
-			}
-		} else if (id == 306) {
-			// For id 306, statuses 3 to 5 and 12 to 14 both map to View/getListPopularPhoto, 0 to
-			// 2 to View/getListPhotoByYOU, 6 to 8 to View/getListPhotoByTags, and 9 to 11 to
-			// Trend/getListUserPhotoByTags. Within each triple the first adds no title, the second
-			// V and the third M. For example, status 13 sends title V to getListPopularPhoto,
-			// while status 15 or a negative status sends nothing.
-			if (status == 3) {
-				get(params, "View/getListPopularPhoto");
-			} else if (status == 4) {
-				params.put("title", "V");
-				get(params, "View/getListPopularPhoto");
-			} else if (status == 5) {
-				params.put("title", "M");
-				get(params, "View/getListPopularPhoto");
-			} else if (status == 0) {
-				get(params, "View/getListPhotoByYOU");
-			} else if (status == 1) {
-				params.put("title", "V");
-				get(params, "View/getListPhotoByYOU");
-			} else if (status == 2) {
-				params.put("title", "M");
-				get(params, "View/getListPhotoByYOU");
-			} else if (status == 6) {
-				get(params, "View/getListPhotoByTags");
-			} else if (status == 7) {
-				params.put("title", "V");
-				get(params, "View/getListPhotoByTags");
-			} else if (status == 8) {
-				params.put("title", "M");
-				get(params, "View/getListPhotoByTags");
-			} else if (status == 9) {
-				get(params, "Trend/getListUserPhotoByTags");
-			} else if (status == 10) {
-				params.put("title", "V");
-				get(params, "Trend/getListUserPhotoByTags");
-			} else if (status == 11) {
-				params.put("title", "M");
-				get(params, "Trend/getListUserPhotoByTags");
-			} else if (status == 12) {
-				get(params, "View/getListPopularPhoto");
-			} else if (status == 13) {
-				params.put("title", "V");
-				get(params, "View/getListPopularPhoto");
-			} else if (status == 14) {
-				params.put("title", "M");
-				get(params, "View/getListPopularPhoto");
-			}
+		String path = resolvePath(status, id);
+		if (path == null) {
+			return;
 		}
+		String title = resolveTitle(status, id);
+		if (title != null) {
+			params.put("title", title);
+		}
+		get(params, path);
+	}
+
+	// Returns the endpoint for the screen id and status, or null when no request is sent.
+	// Id 310 has only two cases: status 0 goes to Trend/getListUserPhotoByTags, and any other
+	// status goes to View/getListPhotoByTags. Id 306 uses PATHS_306. Any id other than 310 or
+	// 306 sends no request.
+	private static String resolvePath(int status, int id) {
+		if (id == 310) {
+			return status == 0 ? PATH_USER_PHOTO_BY_TAGS : PATH_PHOTO_BY_TAGS;
+		}
+		if (id == 306 && status >= 0 && status / 3 < PATHS_306.length) {
+			return PATHS_306[status / 3];
+		}
+		return null;
+	}
+
+	// Returns the title filter, or null when none is sent. Only id 306 adds a title.
+	private static String resolveTitle(int status, int id) {
+		if (id != 306 || status < 0) {
+			return null;
+		}
+		return TITLES_306[status % 3];
 	}
 
 	@Override
